On the search results screen, the tabs are laid out once, but which page gets searched when a tab is selected is worked out afresh from the team-chat switch of whoever is the current user at that moment. If the account or the switch changes while the screen is open, selecting a tab can search a different page from the one on display, or none at all, so the visible page gets no results. Selecting a tab should always search the page it shows. Tab order, labels and existing behaviour with an unchanged switch should stay as they are.

The screen has three things that must agree: the labels in mTitles, the pages in mViewList, and the choice of which page searches when a position is selected. The first two are settled in the constructor. The third is settled every time onPageSelected fires, and for any fromType other than 0 it is settled by asking AppTokenUtil.getTeamChatSwitch again, with a fresh CommonUtil.getUserId.

That second question is the root of the trouble. The constructor asks it to decide whether "群聊" is a tab at all, and the listener asks it to rebuild a position-to-title map which is supposed to describe the same tabs. The comment beside the constructor's read even says that both reads must agree or things drift apart. Nothing makes them agree. The answer depends on the current user id and on that user's switch, and either could change while the view is alive.

Take a concrete case with fromType 1. The view is built while the switch is not 1, so there are six pages and position 2 is mResultNovelView under the label "文学". Later the switch reads 1. The user selects position 2. The listener builds the six-entry map, finds "群聊" at 2, and calls mResultTeamchatView.goSearch(). That page is not in the pager at all. The literature page, which is what the user is looking at, is never told to search. With the new lines the listener takes entry 2 of mViewList, sees that it is mResultNovelView, and calls goSearch() on it.

The opposite case is just as bad. The view is built with the switch at 1, so there are seven pages and "用户" is at position 6. The switch then reads something else, and the map stops at 5. Selecting position 6 gives a null title, the TextUtils.isEmpty check returns early, and nothing searches. Under the new lines position 6 is mUserListView, because that is the page put there, and it searches. Position 1 is "作品" in both arrangements, so it works today and continues to work.

The obvious small fix is to remember the switch value in a field and use it in the listener. That would cure the drift, but it would leave the tab order written out in the title arrays, in the sequence of mViewList.add calls, and in the map, plus a separate numeric switch for fromType 0. Anyone adding or moving a tab would still have to touch each of them correctly, and a slip would produce the same symptom without any account change.

I would rather have the order stated once per layout and let everything else follow from it. The pager already serves pages from mViewList, so that list is the truth about what is on screen at a given position. If the listener looks up the page there and dispatches on which page it is, there is no second description to go stale. The fromType 0 numeric switch also becomes unnecessary, since the same lookup answers for both layouts.

For the labels, I want each one added in the same call as its page. A small private helper that takes the label list, a label and a page does that. The label list can be a local in the constructor, turned into the mTitles array once the layout is complete. I do not want a lasting second list of titles beside mTitles, because that would just be another pair to keep in step. The array itself stays, as the tab strip is given titles in that form and the rest of the class probably relies on the field.

The initial value of mTitles goes at the same time. Its four labels are overwritten in every branch, as its own comment admits, so they only mislead a reader about the order. The field is assigned before the adapter is created, so nothing after that point in the constructor finds it unset.

I considered a tiny class holding a title, a page and a search action. It would make the dispatch disappear entirely, but each of the page types would need an anonymous Runnable to wrap its goSearch(), since the list holds plain View objects and the listener needs the concrete type. That is a lot of ceremony here. A chain of identity comparisons against the existing fields is shorter and plain to read. Identity is the right test, because the list holds the very instances the fields point to.

The main page needs care. Today position 0 does nothing in either layout: it is an empty case for fromType 0 and has no entry in the map otherwise. It already searches when a key arrives, so selecting it must not search again. In the new chain mResultMainView simply matches no branch, with a comment saying why, so that nobody adds it later thinking it was forgotten.

There is one difference in how odd positions are treated. The present code quietly ignores a position that has no map entry, while mViewList.get would throw for an index outside the list. The listener receives positions from the pager, and ViewPager keeps the current item within the adapter's count, so I do not see a way to reach that. The search fragment calls goPos(0) on this view, which is within either layout.

There is a question of whether the layout itself should follow a changed switch, adding or dropping the team-chat tab while the screen is open. I leave that alone. It would mean rebuilding the pager and deciding where the user lands, which is a different piece of behaviour. What matters here is that whatever tabs are on screen keep working. The switch is therefore read in one place, once, and the comment there should say that the layout it picks lasts as long as the view does.

The tidying that follows is small. HashMap, Map and TextUtils are used only by the old lookup, so their imports go, while List and ArrayList stay. The description at the top of the class should say that labels and pages are added together. The constructor keeps its signature and the class gains only a private method, so the search fragment, which constructs the view with its activity, itself and a fromType and then calls goSearch, compiles and behaves as before.

A test should pin the pairing and not the numbers alone. With fromType 1, build with the switch off, turn it on, select position 2 and expect the literature page to search and the team-chat page not to. Then build with it on, turn it off, select position 6 and expect the user page to search. Alongside those, walk every position of the fromType 0 layout and of both other layouts with a steady switch, checking that the label, the page and the searched page agree and that position 0 starts no search.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed search-results screen: a view pager whose pages are search-result views, with a
  * tab strip kept in step with the pager. The constructor picks the page order and the tab labels
- * from fromType and from the user's team-chat switch, so labels and pages stay aligned by index.
+ * from fromType and from the user's team-chat switch, and adds each label together with its page,
+ * so labels and pages stay aligned by index. Selecting a tab searches the page it shows.
  * goSearch hands a new key to every page, but only the main page searches at once. The others run
  * their own goSearch() when their tab is selected. Each page reports back through the
  * ResultListener callbacks, which schedule a debounced refresh of the tab titles and current page.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +29,7 @@
 import com.netease.avg.a13.util.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Passed as the listener to every result page it creates, so each page's results arrive back here
@@ -67,9 +65,9 @@
      */
     private List<View> mViewList = new ArrayList<View>();
     /**
-     * Replaced in every branch of the constructor, so these four labels are never shown.
-     */
-    private String[] mTitles = {"综合", "用户", "作品", "话题"};
+     * Tab labels in pager order, one for each page in mViewList. Built by the constructor.
+     */
+    private String[] mTitles;
     private Fragment                      mFragment;
 
     public DynamicSearchResultView(Context context, Fragment fragment, int fromType) {
@@ -95,37 +93,31 @@
             mSearchNavLine.setVisibility(GONE);
             mLastPos = 2;
         }
-        // Page order here must match the six labels one for one, since the tab strip and the pager
-        // share indices.
+        // The order of these calls is the tab order, for the tab strip and the pager alike.
+        List<String> titles = new ArrayList<String>();
         if(mFromType == 0) {
-            mTitles = new String[]{"综合", "话题", "合集", "用户", "作品", "文学"};
-            mViewList.add(mResultMainView);
-            mViewList.add(mTopicListView);
-            mViewList.add(mResultCollectionView);
-            mViewList.add(mUserListView);
-            mViewList.add(mResultGameView);
-            mViewList.add(mResultNovelView);
+            addTab(titles, "综合", mResultMainView);
+            addTab(titles, "话题", mTopicListView);
+            addTab(titles, "合集", mResultCollectionView);
+            addTab(titles, "用户", mUserListView);
+            addTab(titles, "作品", mResultGameView);
+            addTab(titles, "文学", mResultNovelView);
         }else {
-            // The switch is read once here and again in onPageSelected. Both reads must agree, or
-            // titles, pages and the position-to-title map drift apart.
-            int uid = CommonUtil.getUserId();
-            if (AppTokenUtil.getTeamChatSwitch(uid) == 1) {
-                mTitles = new String[]{"综合", "作品", "群聊", "文学", "话题", "合集", "用户"};
-            } else {
-                mTitles = new String[]{"综合", "作品", "文学", "话题", "合集", "用户"};
-            }
+            // The switch is read only here. The layout it picks lasts as long as this view, even
+            // if the user or the switch changes later.
             // With the switch on there are seven pages and team chat sits at index 2, pushing
             // literature to 3. With it off there are six and literature is at 2.
-            mViewList.add(mResultMainView);
-            mViewList.add(mResultGameView);
-            if (AppTokenUtil.getTeamChatSwitch(uid) == 1) {
-                mViewList.add(mResultTeamchatView);
-            }
-            mViewList.add(mResultNovelView);
-            mViewList.add(mTopicListView);
-            mViewList.add(mResultCollectionView);
-            mViewList.add(mUserListView);
-        }
+            addTab(titles, "综合", mResultMainView);
+            addTab(titles, "作品", mResultGameView);
+            if (AppTokenUtil.getTeamChatSwitch(CommonUtil.getUserId()) == 1) {
+                addTab(titles, "群聊", mResultTeamchatView);
+            }
+            addTab(titles, "文学", mResultNovelView);
+            addTab(titles, "话题", mTopicListView);
+            addTab(titles, "合集", mResultCollectionView);
+            addTab(titles, "用户", mUserListView);
+        }
+        mTitles = titles.toArray(new String[titles.size()]);
         mAdapter = new Adapter();
         mViewPager.setAdapter(mAdapter);
         // Keeps up to four pages on each side alive. With six or seven pages, most stay attached
@@ -169,78 +161,21 @@
             public void onPageSelected(int position) {
                 mTabs.changeTabColor(position);
                 mLastPos = position;
-                // Indices follow the fromType 0 list above. Case 0 is the main page, which already
-                // searched in goSearch.
-                if(mFromType == 0) {
-                    switch (position) {
-                        case 0:
-                            break;
-                        case 1:
-                            mTopicListView.goSearch();
-                            break;
-                        case 2:
-                            mResultCollectionView.goSearch();
-                            break;
-                        case 3:
-                            mUserListView.goSearch();
-                            break;
-                        case 4:
-                            mResultGameView.goSearch();
-                            break;
-                        case 5:
-                            mResultNovelView.goSearch();
-                            break;
-                    }
-                }else{
-                    // The map rebuilds the same title order used for the pages, minus index 0.
-                    // Example: with team chat off, position 2 maps to "文学", so the literature page
-                    // searches. With it on, position 2 is "群聊" and the team-chat page searches
-                    // instead.
-                    Map<Integer, String> map = new HashMap<>();
-                    int userId = CommonUtil.getUserId();
-                    if (AppTokenUtil.getTeamChatSwitch(userId) == 1) {
-                        map.put(1,"作品");
-                        map.put(2,"群聊");
-                        map.put(3,"文学");
-                        map.put(4,"话题");
-                        map.put(5,"合集");
-                        map.put(6,"用户");
-                    }else{
-                        map.put(1,"作品");
-                        map.put(2,"文学");
-                        map.put(3,"话题");
-                        map.put(4,"合集");
-                        map.put(5,"用户");
-                    }
-                    String title = map.get(position);
-                    // Position 0 (the main page) has no entry, and so does any position beyond the
-                    // map, so nothing is searched.
-                    if(TextUtils.isEmpty(title)){
-                        return;
-                    }
-                    switch (title){
-                        case "作品":
-                            mResultGameView.goSearch();
-                            break;
-                        case "话题":
-                            mTopicListView.goSearch();
-                            break;
-                        case "用户":
-                            mUserListView.goSearch();
-                            break;
-                        case "文学":
-                            mResultNovelView.goSearch();
-                            break;
-                        case "群聊":
-                            mResultTeamchatView.goSearch();
-                            break;
-                        case "合集":
-                            mResultCollectionView.goSearch();
-                            break;
-                        default:
-
-                            break;
-                    }
+                // Goes by the page the pager shows at this position, so every layout is covered.
+                // The main page has no branch because it already searched in goSearch.
+                View page = mViewList.get(position);
+                if (page == mResultGameView) {
+                    mResultGameView.goSearch();
+                } else if (page == mTopicListView) {
+                    mTopicListView.goSearch();
+                } else if (page == mUserListView) {
+                    mUserListView.goSearch();
+                } else if (page == mResultNovelView) {
+                    mResultNovelView.goSearch();
+                } else if (page == mResultTeamchatView) {
+                    mResultTeamchatView.goSearch();
+                } else if (page == mResultCollectionView) {
+                    mResultCollectionView.goSearch();
                 }
             }
 
@@ -263,6 +198,14 @@
     }
 
     /**
+     * Appends one tab: its label to titles and its page to mViewList, at the same index.
+     */
+    private void addTab(List<String> titles, String title, View page) {
+        titles.add(title);
+        mViewList.add(page);
+    }
+
+    /**
      * Last selected pager index, updated in onPageSelected and used by the title-refresh runnable
      * to restore the page.
      */
